Cancelling a lineup load that is still running does not really stop it. The background work goes on through every remaining database lookup and still puts team names on the lineup screen, while the progress indicator keeps spinning and the screen keeps holding on to the dead load.

A cancelled load should skip the lookups it has not started, leave the screen's team names alone, hide the indicator and release the screen's reference to it. If a newer load has already taken its place, that one must not be disturbed. Loads that nobody cancels should behave as they do today.

The task does its work in doInBackground: it loads the match record, counts lineup rows for one team and then for the other, and looks up both team names. None of these steps asks whether the load is still wanted. AsyncTask gives every holder of the task a cancel method, and the activity keeps the task in its loadTask field, so cancelling is already possible. What is missing is any response to it here.

Two separate things go wrong. First, cancel only sets a flag and, if asked, interrupts the thread; the background code has to look at the flag itself, and it never does. Second, the platform does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. The end of onPostExecute is where the progress indicator is switched off and loadTask is set to null, so after a cancel neither of those happens. The indicator that onPreExecute shows then stays up with nothing behind it.

Take a match whose two team ids are 3 and 7, both with lineup rows, and suppose the cancel arrives while the record is being read. Under the present lines the task counts rows for 3, counts rows for 7, calls findTeams with both ids and writes homeTeam and awayTeam into the activity. With the check directly after getMatch, doInBackground returns null at that point: no counts, no name lookup, no writes. The null does no harm, because the onCancelled I override takes no result at all.

If the cancel comes later, during the count for team 3, the count finishes and hasTeam1 may become true, but the count for 7 is not started and the name lookup is skipped. I get this by putting the row check into one small helper that answers false for a missing id or a cancelled load before it touches the database. The two conditions already repeat the same null test and comparison with different ids, so the cancel test belongs in one shared place rather than in both long lines. For a load that is not cancelled, the helper gives the same answer as now: id 3 with 11 rows is true, 0 rows is false, a null id is false without a query. The second team is still checked only when the first has rows.

The names need a second check after findTeams returns. That call may be the one in progress when the cancel arrives, and its results go straight into activity fields from the background thread. If the caller has cancelled because it is starting a fresh load, a late write from the old one could replace names the new one has stored. Testing the flag just before the two assignments closes all but a tiny gap between test and write. I could remove that gap by holding the names in the task and assigning them on the UI thread, but that would change when the names appear for ordinary loads, which nobody is asking for.

For the clean-up I override the onCancelled variant without a parameter. The one that takes a result arrived in a later platform version and by default forwards to the plain one, so the plain one works on every level this app may support. It runs on the UI thread, which is what the indicator and the loadTask field need.

The delicate part of that method is ownership. The activity assigns loadTask when it creates a task, so by the time the cancelled one reports back, the field can hold this task, nothing, or a newer task. If it holds a newer one, the indicator now belongs to that load, and hiding it or clearing the field would break it, so the method returns at once. If it is null, the caller has probably cleared it while cancelling, and the indicator still has to go. A plain equality test against this would miss that case, which is why I compare for a different, non-null task.

I do not consult the activity's paused flag in onCancelled. A cancelled load has no result that could be applied at a bad moment, only an indicator to hide and a reference to drop. Whether the activity does anything on resume that relies on a cancelled task remaining in loadTask still has to be checked, though a reference to a dead load seems of little use to it.

There are limits worth stating. A lookup already in progress is not cut short by these checks; the task stops before the next one. A cancel that arrives after the task has fully finished triggers no callback, so it changes nothing.

A test should pin down a cancel during the record read, expecting no row counts and no name lookup, and a cancel during findTeams, expecting homeTeam and awayTeam to keep their earlier values. For the clean-up it should cover loadTask holding this task, null, and another task, with the indicator hidden in the first two and left alone in the third. One uncancelled run with rows for both teams should confirm that both flags and both names are still set. The class comment also needs a sentence on cancelling, since it describes the life of a load from start to end.

@@ -3,8 +3,9 @@
  * looks up both team names, and then sets up the lineup screen on the UI thread. onPreExecute
  * shows the progress indicator. doInBackground fills hasTeam1, hasTeam2 and the activity's
  * homeTeam and awayTeam. onPostExecute stores the record, chooses the map or list layout and
- * builds the options spinner. The record's getMinutes() and getGoals() values serve as the first
- * and second team ids throughout.
+ * builds the options spinner. A cancelled load starts no further database lookup, leaves the
+ * activity's team names alone and ends in onCancelled, which hides the progress indicator. The
+ * record's getMinutes() and getGoals() values serve as the first and second team ids throughout.
  */
 package com.dalraren.euro.ui;
 
@@ -33,28 +34,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the match has lineup rows for the team. A missing id or a cancelled load
+     * counts as no rows, and neither of them reaches the database.
+     */
+    private boolean hasLineupRows(MatchesDbAdapter db, Integer teamId) {
+        if(teamId == null || this.isCancelled()) {
+            return false;
+        }
+
+        return I.countLineupRows(db, this.activity.matchId, teamId.intValue()) > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         MatchesDbAdapter db = new MatchesDbAdapter(this.activity);
         PlayerRecord record = I.getMatch(db, this.activity.matchId);
-        if(record.getMinutes() != null && I.countLineupRows(db, this.activity.matchId, record.getMinutes().intValue()) > 0) {
+        // Nobody waits for the result of a cancelled load, so the remaining lookups are skipped.
+        if(this.isCancelled()) {
+            return null;
+        }
+
+        if(this.hasLineupRows(db, record.getMinutes())) {
             this.hasTeam1 = true;
         }
 
         // The second team is checked only when the first has rows, so hasTeam2 implies hasTeam1.
-        if(this.hasTeam1 && record.getGoals() != null && I.countLineupRows(db, this.activity.matchId, record.getGoals().intValue()) > 0) {
+        if(this.hasTeam1 && this.hasLineupRows(db, record.getGoals())) {
             this.hasTeam2 = true;
         }
 
-        if(record.getMinutes() != null && record.getGoals() != null) {
+        // A load cancelled during the row counts asks for no names.
+        if(!this.isCancelled() && record.getMinutes() != null && record.getGoals() != null) {
             List<Integer> teamIds = new ArrayList<>();
             teamIds.add(record.getMinutes());
             teamIds.add(record.getGoals());
             // Both ids are looked up in a single call; the returned SparseArray is keyed by team
             // id.
             SparseArray<TeamName> teams = I.findTeams(db, teamIds);
-            this.activity.homeTeam = teams.get(record.getMinutes().intValue());
-            this.activity.awayTeam = teams.get(record.getGoals().intValue());
+            // The load may have been cancelled during the lookup. Its names could then replace
+            // those that a newer load has already stored.
+            if(!this.isCancelled()) {
+                this.activity.homeTeam = teams.get(record.getMinutes().intValue());
+                this.activity.awayTeam = teams.get(record.getGoals().intValue());
+            }
         }
 
         return record;
@@ -87,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the load was cancelled. The paused flag
+     * is not consulted: there is no result to hold back, only the indicator to hide.
+     */
+    @Override
+    protected final void onCancelled() {
+        // A newer load may have taken over. The indicator and loadTask then belong to that load.
+        LineupLoadTask current = this.activity.loadTask;
+        if(current != null && current != this) {
+            return;
+        }
+
+        // If loadTask was already cleared by the canceller, the indicator still has to be hidden.
+        this.activity.setSupportProgressBarIndeterminateVisibility(false);
+        this.activity.loadTask = null;
+    }
+
     @Override
     protected final void onPreExecute() {
         this.activity.setSupportProgressBarIndeterminateVisibility(true);
